The zero adjustment for a SmartRef device can only be checked by actually attempting it. A caller that passes a refractive index and a measured temperature either triggers a write to the device or sets off the error path, with its log entry and notification. A screen therefore cannot tell the user beforehand whether the adjustment would be accepted, or how large the offset would be. Please make it possible to ask for that outcome without side effects. It should distinguish each reason for refusal and give the offset whenever one is calculated. Setting the adjustment must behave as it does today.

Today `onSetZeroAdjustment` mixes two jobs. It decides whether an adjustment is acceptable, and it acts on that decision straight away. The decision consists of a temperature test, a test that the device holds at least two adjustment values, and a limit on the calculated offset. Each test sits directly in front of its own error report, and the write to the service follows the last one. Nothing between the arguments and those effects can be called separately.

That matters because the offset `ay` is a local variable. On success it goes into `writeZeroAdjustment`, and when it is too large it is only compared with 0.003 before an error code is reported. A user who is 0.0001 over the limit and a user who typed a completely wrong index get the same code. A caller that wants to show the offset first would have to copy the formula and both bounds, and such a copy could drift away from the real checks.

I want the decision to exist once, as a function that returns its result. `previewZeroAdjustment` takes the same two numbers and performs the three checks in their present order. `onSetZeroAdjustment` then calls it and reacts to the answer. That way the preview cannot promise something the set operation refuses for the same inputs and the same stored device values, because both go through the same comparisons.

One alternative is a constructor flag that suppresses the write. It fits this class badly: the error path would still log, notify `bluetoothProvider` and, for a bad temperature, call `clearValues`. Every effect would need its own condition, and the offset would still need a way out, since `onSetZeroAdjustment` returns nothing. Another variant number would have the same problem, as the class is a callback of type `(Any, Any) -> Unit`. A separate function with a real return type is simpler.

For the result I choose a small sealed class, `Preview`, nested in the handler. A nullable offset would be shorter, but it would merge the three refusals into one null. A screen needs to tell them apart, because the user can measure again at another temperature but cannot fix missing device data that way. `Accepted` and `OffsetOutOfLimit` both carry the offset. `TemperatureOutOfRange` and `MissingAdjustmentData` carry nothing, since the offset is not calculated in those cases. I leave the existing error codes out of the preview, because they belong to the reporting done by the set operation.

`Accepted` also carries `measuredAy`, the device's stored value at index 1. The set operation needs it as the second argument of `writeZeroAdjustment`. If `onSetZeroAdjustment` read the list again after the check, it could in principle see different data from the data that was checked. Taking both values from the one result keeps them together. I declare both as `Double`, which is probably the element type of `zeroAdjustmentData` given how index 0 enters the formula; the build confirms that.

Take a temperature of 20, for which I assume that the helper returns 1.3330, a refractive index of 1.3345 and stored values of 0.0010 and 0.0002. The present lines calculate 1.3330 - (1.3345 - 0.0010), which is -0.0005, and write -0.0005 and 0.0002 at once. With the new lines the preview returns `Accepted` with the same two numbers and writes nothing, apart from the usual floating-point rounding in the offset. The set operation receives that same result and passes both numbers to `writeZeroAdjustment`, as it does now.

Now change the refractive index to 1.3400 and keep the rest. The offset becomes 1.3330 - 1.3390, which is -0.0060, and its magnitude is above 0.003. Today the only answer is the `offsetDifferenceOutOfLimit` report. The preview returns `OffsetOutOfLimit` with about -0.0060, so a screen can show how far off the reading is. Calling the set operation with these inputs still reports the same code and writes nothing. With a temperature of 41 the preview returns `TemperatureOutOfRange` before it looks at the device data at all.

The boundaries have to stay exactly as they are. Temperatures of 15 and 40 pass, and the offset comparison is a strict `>`, so I move the comparisons over literally. Rewriting the temperature test as a range check would look tidier, but it would treat NaN differently: today both comparisons are false for NaN, so it passes. That is arguably a weakness of its own, but refusing such input would change what the set operation does. I keep it out of this work, and the preview gives the same answer as the set operation there too.

Existing callers are unaffected by the shape of this. `SmartRef1Service` constructs the handler with variant 2, itself and the device, and calls `invoke` with two numbers; the constructor and `invoke` need no change for that. The preview casts only `source` to `BleDevice`, because it has no use for the service. On a handler built for one of the web variants that cast fails with a `ClassCastException`, which matches how the class already treats mismatched arguments. The comments that describe the order of the checks move to the preview, and the one about `clearValues` stays with the temperature failure.

Tests should pin down all four results, including temperatures of exactly 15 and 40 and a list with a single value. They should verify that a preview triggers no call to `writeZeroAdjustment`, `onZeroAdjustmentError`, the log or `clearValues`. For the set operation, they should check that each refusal still produces its own error code, that only the temperature refusal clears values, and that an accepted adjustment writes the offset followed by the value from index 1. A case that fails both the temperature and the data check should confirm that temperature wins.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback by the variant number fixed at construction. Variants 0 and 1
  * resolve a title string from a Context and navigate the target fragment to a web destination with
  * the URL and that title. Any other variant validates a zero adjustment for a BLE device, then
- * either reports an error code or writes the result through a SmartRef1Service. The constructor
+ * either reports an error code or writes the result through a SmartRef1Service. The same
+ * validation can be run on its own, without reporting or writing anything. The constructor
  * arguments are untyped, so each variant depends on the caller passing matching types for target
  * and source.
  */
@@ -49,16 +50,44 @@
     }
 
     /**
-     * The checks run in order: temperature range, then presence of the device's adjustment data,
-     * then the offset limit. The first failure logs an error, notifies bluetoothProvider and
-     * returns without writing anything.
+     * Tells what [onSetZeroAdjustment] would do with the same values, without writing, logging,
+     * notifying or clearing anything. The checks run in order: temperature range, then presence of
+     * the device's adjustment data, then the offset limit. The first failure decides the result.
+     */
+    fun previewZeroAdjustment(refractiveIndex: Double, measuredTemperature: Double): Preview {
+        val device = source as BleDevice
+        // Temperatures from 15 to 40 inclusive pass.
+        if (measuredTemperature < 15 || measuredTemperature > 40) {
+            return Preview.TemperatureOutOfRange
+        }
+        val newRidx = MethodsWrapper.Helpers.RefractiveIndex.refractiveIndexAtTemperature(measuredTemperature)
+        val deviceZeroAdjustmentData = device.zeroAdjustmentData
+        // Indexes 0 and 1 are both read below, so a list with fewer than two values is rejected
+        // here.
+        if (deviceZeroAdjustmentData.size < 2) {
+            return Preview.MissingAdjustmentData
+        }
+        val ridx0oc = deviceZeroAdjustmentData[0]
+        // Example: a helper result of 1.3330, a refractiveIndex of 1.3345 and a stored index-0
+        // value of 0.0010 give ay = 1.3330 - 1.3335 = -0.0005. Its magnitude is within the 0.003
+        // limit.
+        val ay = newRidx - (refractiveIndex - ridx0oc)
+        if (abs(ay) > 0.003) {
+            return Preview.OffsetOutOfLimit(ay)
+        }
+        return Preview.Accepted(ay, deviceZeroAdjustmentData[1])
+    }
+
+    /**
+     * Writes the adjustment if [previewZeroAdjustment] accepts it. A refusal logs an error,
+     * notifies bluetoothProvider and returns without writing anything.
      */
     fun onSetZeroAdjustment(refractiveIndex: Double, measuredTemperature: Double) {
         val service = target as SmartRef1Service
         val device = source as BleDevice
-        // Temperatures from 15 to 40 inclusive pass, and this failure path is the only one that
-        // also calls clearValues.
-        if (measuredTemperature < 15 || measuredTemperature > 40) {
+        val preview = previewZeroAdjustment(refractiveIndex, measuredTemperature)
+        // This failure path is the only one that also calls clearValues.
+        if (preview is Preview.TemperatureOutOfRange) {
             val errorCode = SmartRefErrorCodes.ZeroAdjustment.measuredTemperatureNotValid
             service.logRepository.log(
                 "${device.bluetoothDevice.name}, SmartRef | Set Zero Adjustment, error code: ${errorCode.value}",
@@ -71,11 +100,7 @@
             service.clearValues()
             return
         }
-        val newRidx = MethodsWrapper.Helpers.RefractiveIndex.refractiveIndexAtTemperature(measuredTemperature)
-        val deviceZeroAdjustmentData = device.zeroAdjustmentData
-        // Indexes 0 and 1 are both read below, so a list with fewer than two values is rejected
-        // here.
-        if (deviceZeroAdjustmentData.size < 2) {
+        if (preview is Preview.MissingAdjustmentData) {
             val errorCode = SmartRefErrorCodes.ZeroAdjustment.didntReceiveAdjustmentValues
             service.logRepository.log(
                 "${device.bluetoothDevice.name}, SmartRef | Set Zero Adjustment, error code: ${errorCode.value}",
@@ -86,13 +111,7 @@
             service.bluetoothProvider.onZeroAdjustmentError(device, errorCode)
             return
         }
-        val ridx0oc = deviceZeroAdjustmentData[0]
-        // Example: a helper result of 1.3330, a refractiveIndex of 1.3345 and a stored index-0
-        // value of 0.0010 give ay = 1.3330 - 1.3335 = -0.0005. Its magnitude is within the 0.003
-        // limit.
-        val ay = newRidx - (refractiveIndex - ridx0oc)
-        val measuredAy = deviceZeroAdjustmentData[1]
-        if (abs(ay) > 0.003) {
+        if (preview is Preview.OffsetOutOfLimit) {
             val errorCode = SmartRefErrorCodes.ZeroAdjustment.offsetDifferenceOutOfLimit
             service.logRepository.log(
                 "${device.bluetoothDevice.name}, SmartRef | Set Zero Adjustment, error code: ${errorCode.value}",
@@ -104,6 +123,17 @@
             return
         }
 
-        service.writeZeroAdjustment(ay, measuredAy)
+        if (preview is Preview.Accepted) {
+            service.writeZeroAdjustment(preview.offset, preview.measuredAy)
+        }
+    }
+
+    /** Outcome of [previewZeroAdjustment]. */
+    sealed class Preview {
+        /** Holds the two values to write: the new offset and the device's stored index-1 value. */
+        data class Accepted(val offset: Double, val measuredAy: Double) : Preview()
+        data class OffsetOutOfLimit(val offset: Double) : Preview()
+        object TemperatureOutOfRange : Preview()
+        object MissingAdjustmentData : Preview()
     }
 }
